Callers that create a local notification cannot say what should happen when the account already has one with the same id and type. The post always goes through, either as a creation or as an update. A progress update can therefore bring back a notification that is already gone, and a one-time reminder can overwrite one that is still there.

Let callers ask for a post only if the notification is absent, or only if it is present. They need to learn whether anything was posted. A skipped post must not be logged or counted. Existing calls keep their signatures and results.

The existing entry point validates its arguments under `mutex.withLock`, creates the account through `createGnpAccount`, and then calls `createLocalNotificationFromGnpAccount`. That function builds a thread and asks `chimeThreadStorage.getThreadsById` whether the account already has threads for the identifier. The answer only selects between labels such as `LOCAL_NOTIFICATION_CREATED` and `LOCAL_NOTIFICATION_UPDATED`, and it guards the `clientStreamz` counter. It never stops the post. So the code already knows whether a notification is new, but a caller can neither see that nor act on it.

This matters because creating and updating are different intentions. A caller that refreshes a progress notification wants to change something that exists. If the notification has gone in the meantime, the same call makes a new one. A caller that posts a reminder once has the opposite problem, because a second call is treated as an update. Neither caller can solve this reliably outside this class, because a check made before the call is not covered by the mutex.

I want a separate suspend function, `createLocalChimeNotificationIfAsync`, which takes a `LocalNotificationPostCondition`. The condition has two values, `ONLY_IF_ABSENT` and `ONLY_IF_PRESENT`. There is no third value for an unconditional post, because the existing function already does that. An enum reads better at the call site than a boolean argument, and it puts the rule in one small method, `isMetBy`.

I considered adding the condition as a default parameter on the existing function instead. Kotlin callers would still compile, but the JVM signature would change, and Java callers do not get Kotlin defaults. At least one Java class casts a provider's result to `ChimeLocalNotificationsApiImpl`, and the adapter it serves probably calls the existing function from Java as well. A new function leaves that signature alone. The adapter would need its own method before its users can reach the new behaviour, and that is separate work.

The result for a skipped post is null, so the new function returns `String?`. The alternative is to throw `ChimeLocalNotificationException`, but a skipped post is an expected outcome that the caller asked for. With an exception, the caller would also have to tell it apart from a genuine failure to create the account. A null means that nothing was posted, and a string is the identifier, exactly as the existing function returns it. Errors during validation or account creation still surface as exceptions.

The check has to sit inside the same lock as the post. If two callers use `ONLY_IF_ABSENT` for the same id and type at once, the second waits on the mutex until the first has finished posting. It then does its own lookup, provided the first post is recorded in the storage by that time. That depends on the receiver and the storage, so it still has to be checked. The lock cannot cover a user dismissing the notification between the lookup and the post. That window is short, and I accept it.

I want exactly one lookup per call. The simplest construction would be to check the condition first and then call `createLocalNotificationFromGnpAccount`, but that function does its own lookup. The two answers could differ, and an `ONLY_IF_PRESENT` call could then end up recorded as a creation. So I move the posting body into a private `postLocalNotification` that receives the answer as `isNew`. Both `createLocalNotificationFromGnpAccount` and the new function determine `isNew` once and pass it on.

In the posting body, `isNew` replaces the three tests of `existingThreads.isEmpty()`. Nothing there uses the threads themselves, only whether there are any, so a boolean carries all the information. The interaction type, the counter and the delivery type in `TraceInfo` therefore choose the same branches as before. A skipped post returns before any of this runs, so it dispatches no interaction event and increments no counter. That is right, because logging an update that never happened would distort the figures.

The identifier is now needed in two places: for the lookup and for the posting body. I put the format `"a:%s:%s"` into one helper, `identifierOf`, so that the two cannot drift apart. If they did, the lookup would search for a thread under a different identifier from the one that was posted, and every notification would look new. The format string itself must not change, since stored threads are looked up by it.

The four `require` checks move into `requireValidRequest`, which both entry points call inside the lock and before account creation. The conditions and their order are the same, and so is the `IllegalArgumentException` they raise. An empty id therefore fails in the new function just as it does in the existing one, whatever the condition is. I do not want a bad argument to pass silently as a skipped post.

Take an account with no thread for id `sync` and type `status`. The identifier is `a:sync:status`. At present the lookup is empty, the interaction type is `LOCAL_NOTIFICATION_CREATED`, and the caller gets the identifier even if it meant to update. With the new function and `ONLY_IF_PRESENT`, `isNew` is true, `isMetBy` gives false, and the result is null. With `ONLY_IF_ABSENT` the same state gives a post, and the result is `a:sync:status`.

Now suppose that a thread for `a:sync:status` exists. At present the event is `LOCAL_NOTIFICATION_UPDATED`, and the post goes ahead. With the new function, `ONLY_IF_ABSENT` gives null and leaves the existing notification alone. `ONLY_IF_PRESENT` posts and logs `LOCAL_NOTIFICATION_UPDATED`, because `isNew` is false. The existing function gives the same outcome as today in both states, since it evaluates no condition.

Two details deserve attention. The account is still created before the condition is evaluated, because the lookup needs a `GnpAccount`. An `ONLY_IF_PRESENT` call for an account that is not yet known may therefore register that account and still post nothing. Also, the lookup now happens before `versionToUse` is read from the clock, whereas today it comes after the thread is built. The timestamp is therefore taken slightly later, nearer to the post, and I see no harm in that.

Tests should cover both conditions against both storage states, which makes four cases. In the two skipped cases they should assert a null result, no interaction event and no call to `incrementPushEventCount`. In the two posted cases they should assert the identifier and the matching created or updated type. One test should check that storage is queried only once per call. Another should run the existing function in both states, to pin down that it still always posts. A last one should pass an empty id with each condition and expect the exception rather than null.

@@ -35,6 +35,14 @@
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
+/** Whether a local notification must be absent or present for a post to go through. */
+internal enum class LocalNotificationPostCondition {
+    ONLY_IF_ABSENT,
+    ONLY_IF_PRESENT;
+
+    fun isMetBy(isNew: Boolean): Boolean = if (this == ONLY_IF_ABSENT) isNew else !isNew
+}
+
 internal class ChimeLocalNotificationsApiImpl(
 
     private val chimeReceiver: Lazy<ChimeReceiver>,
@@ -102,10 +110,7 @@
         return withContext(blockingContext) {
             // Serialize account creation and notification posting.
             mutex.withLock {
-                require(notificationId.isNotEmpty())
-                require(typeId.isNotEmpty())
-                require(accountRep is Gaia || accountRep is Zwieback)
-                require(accountRep.accountId.isNotEmpty())
+                requireValidRequest(accountRep, notificationId, typeId)
 
                 val gnpAccount = createGnpAccount(accountRep)
                 createLocalNotificationFromGnpAccount(
@@ -121,6 +126,71 @@
             }
         }
     }
+
+    /**
+     * Posts a local notification only if [condition] is met for the account. Returns the
+     * identifier of the notification, or null if nothing was posted.
+     *
+     * @param expirationTimestampUsec timestamp (microseconds since epoch) when the local
+     * notification expires.
+     */
+    public suspend fun createLocalChimeNotificationIfAsync(
+        accountRep: AccountRepresentation,
+        notificationId: String,
+        typeId: String,
+        message: AndroidSdkMessage,
+        expirationTimestampUsec: Long?,
+        payload: Any?,
+        timeout: Timeout,
+        condition: LocalNotificationPostCondition,
+    ): String? {
+        return withContext(blockingContext) {
+            // Check the condition and post under one lock, so that no other call posts in between.
+            mutex.withLock {
+                requireValidRequest(accountRep, notificationId, typeId)
+
+                val gnpAccount = createGnpAccount(accountRep)
+                val isNew = isNewNotification(gnpAccount, notificationId, typeId)
+                if (condition.isMetBy(isNew)) {
+                    postLocalNotification(
+                        gnpAccount,
+                        notificationId,
+                        typeId,
+                        message,
+                        expirationTimestampUsec,
+                        /* payloadType= */ null,
+                        payload,
+                        timeout,
+                        isNew,
+                    )
+                } else {
+                    null
+                }
+            }
+        }
+    }
+
+    private fun requireValidRequest(
+        accountRep: AccountRepresentation,
+        notificationId: String,
+        typeId: String,
+    ) {
+        require(notificationId.isNotEmpty())
+        require(typeId.isNotEmpty())
+        require(accountRep is Gaia || accountRep is Zwieback)
+        require(accountRep.accountId.isNotEmpty())
+    }
+
+    private fun identifierOf(notificationId: String, typeId: String): String =
+        "a:%s:%s".format(notificationId, typeId)
+
+    /** Returns whether the account has no notification with this id and type yet. */
+    private suspend fun isNewNotification(
+        gnpAccount: GnpAccount,
+        notificationId: String,
+        typeId: String,
+    ): Boolean =
+        chimeThreadStorage.getThreadsById(gnpAccount, identifierOf(notificationId, typeId)).isEmpty()
 
     /**
      * Triggers a local notification and returns its identifier.
@@ -138,10 +208,34 @@
         richStructuredTextObj: Any?,
         timeout: Timeout,
     ): String {
+        return postLocalNotification(
+            gnpAccount,
+            localNotificationId,
+            localNotificationTypeId,
+            message,
+            expirationTimestampUsec,
+            payloadType,
+            richStructuredTextObj,
+            timeout,
+            isNewNotification(gnpAccount, localNotificationId, localNotificationTypeId),
+        )
+    }
+
+    /** Posts the notification, and logs it as created or updated depending on [isNew]. */
+    private suspend fun postLocalNotification(
+        gnpAccount: GnpAccount,
+        localNotificationId: String,
+        localNotificationTypeId: String,
+        message: AndroidSdkMessage,
+        expirationTimestampUsec: Long?,
+        payloadType: String?,
+        richStructuredTextObj: Any?,
+        timeout: Timeout,
+        isNew: Boolean,
+    ): String {
         val versionToUse = TimeUnit.MILLISECONDS.toMicros(clock.instant().toEpochMilli())
         val creationId = versionToUse + random.nextInt(1000)
-        val localNotificationIdentifier =
-            "a:%s:%s".format(localNotificationId, localNotificationTypeId)
+        val localNotificationIdentifier = identifierOf(localNotificationId, localNotificationTypeId)
 
         val thread = FrontendNotificationThread
             .newBuilder()
@@ -166,9 +260,8 @@
             }
             .build()
 
-        val existingThreads = chimeThreadStorage.getThreadsById(gnpAccount, localNotificationIdentifier)
         val interactionType =
-            if (existingThreads.isEmpty()) {
+            if (isNew) {
                 `UserInteraction$InteractionType`.LOCAL_NOTIFICATION_CREATED
             } else {
                 `UserInteraction$InteractionType`.LOCAL_NOTIFICATION_UPDATED
@@ -181,7 +274,7 @@
             .withTimestamp(versionToUse)
             .dispatch()
 
-        if (existingThreads.isEmpty()) {
+        if (isNew) {
             clientStreamz
                 .get()
                 .incrementPushEventCount(
@@ -196,7 +289,7 @@
             TraceInfo(
                 versionToUse,
                 clock.elapsedRealtime(),
-                if (existingThreads.isEmpty()) {
+                if (isNew) {
                     `LatencyInfo$DeliveryType`.LOCAL_NOTIFICATION_CREATED
                 } else {
                     `LatencyInfo$DeliveryType`.LOCAL_NOTIFICATION_UPDATED
